The image at the start of a file row can be a checkmark, a loaded thumbnail or a file type icon. Each of the three spells out its own size, alignment and missing content description, and all three must agree or the row shifts when it is toggled or when a thumbnail arrives. Nothing enforces that today. Define the shared presentation once, so that a later change to it reaches all three cases. The branch that shows the thumbnail should also no longer need a non-null assertion. Rows must look and behave exactly as they do now.

The start of a file row shows one of three images. `Checkbox` draws `R.drawable.ic_checkmark_gray`, `FileThumbnail` draws the loaded bitmap, and `PlaceholderImage` draws the icon that belongs to the file type. Each of them calls `Image` with the same arguments: a null `contentDescription`, a height and a width that both come from `R.dimen.av_image_size`, and `Alignment.CenterStart`. Only the picture itself differs.

The repetition matters because the three calls have to match. The comment on `Checkbox` says it has the same square size as the thumbnail so that the row layout does not shift when a row is toggled. That promise is kept only because three separate modifier chains happen to name the same dimension. If someone gives the thumbnail another size or alignment and misses the checkmark, the code still compiles and the row jumps on every toggle. I want the agreement to come from the structure of the code.

The thumbnail branch has a second, smaller awkwardness. It checks `thumb.value != null` and then reads `thumb.value!!` inside the branch. The assertion is there because the compiler cannot smart-cast a property that is read through a state object. It does no harm today, but it asks the reader to confirm that nothing changes between the two reads. Copying the value into a local `bitmap` first gives one read, and the null check then smart-casts it. As I am rewriting this branch anyway, that belongs in the same step.

The remedy is a private composable, `FileRowImage`, which takes a `Painter` and owns the size, the alignment and the null content description. A painter is the right parameter because two of the three callers already have one from `painterResource`. For the third, `BitmapPainter` wraps an `ImageBitmap`, so the thumbnail can pass `BitmapPainter(bitmap.asImageBitmap())`. Every picture then goes through the same `Image` call, and the callers decide only what is drawn.

The narrower alternative is to share just the modifier and leave three `Image` calls. That would settle the size, but the alignment and the content description would still be written three times, and the alignment affects the result as much as the size does. I also considered a helper with both a nullable bitmap and a nullable drawable id, but it would need its own branching and would allow calls that pass neither. One painter parameter has no such invalid state.

The switch from the bitmap overload of `Image` to the painter overload needs some care, since it is the only place where a different library function is called. The bitmap overload builds a `BitmapPainter` itself with low filter quality, which is also the default of the `BitmapPainter` constructor, so scaling looks the same. It remembers that painter keyed on the `ImageBitmap`, but the present code creates a new wrapper through `asImageBitmap()` each time the branch runs, so that remembering gains nothing here. Constructing the painter directly therefore loses nothing, and I see no reason to add a `remember` of my own.

Take an unchecked row whose loaded bitmap is 100 by 200 pixels, and suppose `av_image_size` resolves to 40dp. Under the present code the bitmap is fitted into a 40dp square, so it is drawn 20dp wide and 40dp high, against the start edge because of `CenterStart`. Under the new code `bitmap` is non-null, the same pixels go into a `BitmapPainter`, and `FileRowImage` applies the same 40dp height and width, the same alignment and the same default content scale. The result is again 20dp by 40dp at the start edge.

Now take the same row while `thumb.value` is still null. The present code goes to the `else` branch and calls `PlaceholderImage(fileInfo)`, which draws the type's `iconResource` in the 40dp square. With the change, `bitmap` is null, the same branch is taken, and the same icon reaches `FileRowImage`. If the bitmap arrives later, writing it to the state still recomposes the row, because `thumb.value` is still read during composition, just once instead of twice.

The signatures of `Checkbox`, `FileThumbnail` and `PlaceholderImage` stay as they are, so any code that calls them directly keeps compiling. `FileRowImage` is private because it has no use outside the file row. The only other thing needed is the imports for `Painter` and `BitmapPainter`. The comment on `Checkbox` stays true, and the new function carries a comment that explains why all three images pass through it.

A test should pin down the layout promise rather than the helper. A Compose test could measure the first image in the checked state, with a bitmap and with the placeholder, and assert that all three have the same bounds, equal to `av_image_size` in both directions. A screenshot comparison with a non-square bitmap would also cover alignment and scaling, which a bounds check alone does not detect.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,14 +52,7 @@
  */
 @Composable
 fun Checkbox() {
-    Image(
-        painter = painterResource(R.drawable.ic_checkmark_gray),
-        contentDescription = null,
-        modifier = Modifier
-            .height(dimensionResource(id = R.dimen.av_image_size))
-            .width(dimensionResource(id = R.dimen.av_image_size)),
-        alignment = Alignment.CenterStart
-    )
+    FileRowImage(painterResource(R.drawable.ic_checkmark_gray))
 }
 
 @Composable
@@ -114,6 +109,24 @@
     }
 }
 
+/**
+ * Draws [painter] as the image at the start of a file row. The checkmark, the loaded thumbnail
+ * and the type icon all go through here, so they share one size and alignment, and the row layout
+ * does not depend on which of them is shown.
+ */
+@Composable
+private fun FileRowImage(painter: Painter) {
+    val imageSize = dimensionResource(id = R.dimen.av_image_size)
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .height(imageSize)
+            .width(imageSize),
+        alignment = Alignment.CenterStart
+    )
+}
+
 @Composable
 fun FileThumbnail(fileInfo: FileInfo, checked: Boolean) {
     // The state and the effect exist only in this branch. Checking a row drops the remembered
@@ -144,15 +157,10 @@
                     })
             }
         }
-        if (thumb.value != null) {
-            Image(
-                bitmap = thumb.value!!.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.av_image_size))
-                    .width(dimensionResource(id = R.dimen.av_image_size)),
-                alignment = Alignment.CenterStart
-            )
+        // The state is read once into a local, so the null check can smart-cast it.
+        val bitmap = thumb.value
+        if (bitmap != null) {
+            FileRowImage(BitmapPainter(bitmap.asImageBitmap()))
         } else {
             PlaceholderImage(fileInfo)
         }
@@ -217,12 +225,5 @@
 fun PlaceholderImage(fileInfo: FileInfo) {
     // The icon comes from the type derived from the file name. That is the same type FileThumbnail
     // uses to decide whether to load a bitmap.
-    Image(
-        painter = painterResource(FileInfo.getFileType(fileInfo.name).iconResource),
-        contentDescription = null,
-        modifier = Modifier
-            .height(dimensionResource(id = R.dimen.av_image_size))
-            .width(dimensionResource(id = R.dimen.av_image_size)),
-        alignment = Alignment.CenterStart
-    )
-}
+    FileRowImage(painterResource(FileInfo.getFileType(fileInfo.name).iconResource))
+}
